The replay screen always opens fresh on its first category. Code that sends a user there for one particular category cannot say so, and the user has to find the right tab by hand.

Let a caller ask for a category by its tag when creating the screen, so that its page and tab are the ones first shown. A tag that matches nothing should leave the first category showing. The request must survive the screen being recreated before the categories arrive, and must not override later choices. Callers that ask for no category should see no difference.

The only factory here is newInstance(), which takes nothing and returns a bare fragment. When the categories arrive, loadFragmentSuccess builds a ListTabFragmentAdapter, gives it to vpContainer and attaches the page listener, and that is the end of it. Nothing after setAdapter picks a position, so a fresh screen rests on position 0. A caller that knows which category matters has no way to pass that on.

I want an overload of newInstance that takes a category tag, with the existing method left exactly as it is. The tag goes into the fragment arguments rather than through a setter, because the platform recreates fragments through the empty constructor and hands the arguments back, whereas a value set on the instance would be lost. I choose the tag over a position because the caller probably does not know the order in which the categories come, and over the name because a name is a display label and two categories could share one.

The request cannot be honoured at creation time, since there are no pages until the categories load. It therefore has to wait in a field, pendingCategoryTag, until loadFragmentSuccess has pages to choose from. There I look up the index, clear the field and move the pager. Clearing matters: if the view is rebuilt later on the same instance and the categories load again, a request still held would drag the user back to the original category after they had moved elsewhere.

Recreation needs the same care. Reading the arguments on every onCreate would revive a request that was already used, because arguments outlive the instance. Ignoring them whenever there is saved state would lose a request whose categories had not arrived yet. So onSaveInstanceState writes the field as it stands, and onCreate reads from the saved state if there is one and from the arguments otherwise. A used request is saved as null and comes back as null, while a waiting one comes back intact. With newInstance() there are no arguments, so the source is null on first creation and the field is null too.

Order inside loadFragmentSuccess is important. The move has to come after setAdapter, since there must be pages to move to, and after addOnPageChangeListener, since the page listener is what brings the tab strip along. If I moved the pager before attaching it, the right page could appear under the wrong tab. The tab listener is registered later still, so selecting the tab at this point does not come back to the pager. I pass false for smooth scrolling because this is the opening position, and an animated slide past other categories would look like a glitch.

Take categories tagged "news", "music" and "sport". Today the screen can only be made with newInstance(), and it opens on position 0, "news". With newInstance("music"), indexOfCategory returns 1 and setCurrentItem(1, false) opens the second page. With newInstance("drama") the lookup returns -1, setCurrentItem is not called, and the screen opens on "news" as it does now. Asking for "news" gives 0, which is where the pager already stands.

The comparison goes through String.valueOf on the category's tag, so it holds whether LiveCategory keeps the tag as text or as a number; I would still check that type, as it decides what callers naturally have at hand. If two categories carried the same tag the first would win, which is reasonable for an opening position. When the list is empty, the single fallback page is shown and there is nothing to match, so that branch stays alone and the request simply keeps waiting for a load that brings categories.

A test should pin down that a matching tag opens both the page and its tab, that an unknown tag leaves position 0, and that newInstance() never moves the pager. Two lifecycle cases deserve their own checks: saving and recreating before the load still honours the tag, and doing so after the load does not apply it a second time.

@@ -36,6 +36,12 @@
 public class SmartReplayPartFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
     TabLayout.OnTabSelectedListener, IReplayPartContract.View, View.OnClickListener {
 
+    private static final String KEY_CATEGORY_TAG = "category_tag";
+
+    /**
+     * Tag of the category to open on, or null once it has been applied or if none was asked for.
+     */
+    private String pendingCategoryTag;
     private TabLayout tlCategory;
     private ViewPager vpContainer;
     private View containerMain;
@@ -56,6 +62,32 @@
 
     public static SmartReplayPartFragment newInstance() {
         return new SmartReplayPartFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the category with the given tag. A tag that matches no
+     * category leaves the first one showing.
+     */
+    public static SmartReplayPartFragment newInstance(String categoryTag) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_TAG, categoryTag);
+        SmartReplayPartFragment fragment = new SmartReplayPartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a tag that was already applied stays applied.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingCategoryTag = source != null ? source.getString(KEY_CATEGORY_TAG) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_TAG, pendingCategoryTag);
     }
 
     @Override
@@ -166,6 +198,14 @@
                 mListTabFragmentAdapter = new ListTabFragmentAdapter(getChildFragmentManager(), fragments);
                 vpContainer.setAdapter(mListTabFragmentAdapter);
                 vpContainer.addOnPageChangeListener(this);
+                if (pendingCategoryTag != null) {
+                    int index = indexOfCategory(datas, pendingCategoryTag);
+                    pendingCategoryTag = null;
+                    if (index >= 0) {
+                        // The page listener attached above selects the matching tab.
+                        vpContainer.setCurrentItem(index, false);
+                    }
+                }
             } else {
                 // With no categories, a single SmartLiveListFragment page is shown and the tab
                 // strip is hidden.
@@ -180,6 +220,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first category with the given tag, or -1 if there is none.
+     */
+    private int indexOfCategory(List<LiveCategory> datas, String categoryTag) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (categoryTag.equals(String.valueOf(datas.get(i).getTag()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void registerTabLayoutListener() {
         tlCategory.addOnTabSelectedListener(this);
     }
